An employee who generates a request must pick the customer from a dialog that lists every customer as "name (mobile )", in one long unsorted list. With more than a handful of customers, finding the right one means scrolling and reading each row, and it is easy to tap a neighbour by mistake. The picker should let the employee type part of a name or mobile number and see only the matching customers. Choosing a row from the narrowed list must still send that customer's id. A customer requesting for himself never sees the picker, and that stays unchanged.

Today the click listener on Edt_select_cust builds an ArrayAdapter straight over Cust_Name. It hands it to AlertDialog.Builder.setAdapter and, in the item callback, uses the clicked index `which` both for Cust_Name and CustId. This works because makeJsonGETCustomer3 appends to both lists together for each row. The dialog offers no way to narrow the list, so an employee has to scan every entry. That is the gap I want to close: a search box above the list that keeps only rows whose text contains what is typed.

The moment the list is narrowed, the position the user taps no longer matches a position in Cust_Name or CustId. With Cust_Name holding "Asha (9000011111 )" and "Ravi (9876543210 )", typing "987" leaves only Ravi, at position 0. If I kept the current `CustId.get(which)`, that tap would set CustId1 to Asha's id, and the request would go to the wrong customer. So next to the visible strings I keep a parallel list of original indices, shownAt. The tap handler reads shownAt.get(position), here 1, and then takes Cust_Name.get(1) and CustId.get(1) exactly as before. With an empty search box every index is present in order, so an unfiltered tap behaves as it does now.

ArrayAdapter has a built-in filter, and that looks like the obvious route. It matches by prefix on the whole string or on space-separated words, though. The mobile number sits after "(", so typing digits would match nothing unless the user also typed the bracket. It would also still need some way back to the original index. A plain case-insensitive contains check over Cust_Name, which I run myself, covers both name and mobile. It also makes the mapping explicit.

The visible list must not be Cust_Name itself. I refill it on every keystroke with clear and add, and clearing Cust_Name would wipe the data that makeJsonGETCustomer3 filled. So the adapter wraps a fresh copy, shown. The TextWatcher rebuilds shown and shownAt from Cust_Name in afterTextChanged and calls notifyDataSetChanged. Since the adapter holds that same list object, the ListView updates in place.

For the layout, I drop setAdapter on the builder. The dialog gets a vertical LinearLayout holding an EditText for the search and a ListView, set through setView, with an item click listener on the ListView. Mixing setAdapter with setView would probably put the custom view under the list, which is the wrong place for a search box. The dialog is now created before the listeners are attached, so the item listener can dismiss it. This needs imports for Editable, TextWatcher, AdapterView, LinearLayout and ListView. Every new import sits in its alphabetical place among the existing android imports.

Edge cases. If the picker is opened before all_customer_list.php answers, Cust_Name is empty, so shown is empty and the dialog is empty, just as the comment in onCreate says. The search then filters over whatever Cust_Name holds at each keystroke. Rows that arrive while the dialog is open turn up on the next keystroke, and their indices are still valid in both lists. The query is trimmed and lowercased, so a stray trailing space or a capital letter does not hide a match. An empty query matches everything. A query that matches nothing leaves an empty list, and tapping nothing leaves CustId1 as it was. The submit check against a null CustId1 still stops an employee who never picked anyone.

Nothing outside the picker changes. CustId1, Register, the parameters posted and the branch that hides the field for a Customer are all untouched. AllCategoryAwards still starts the activity with "id" and "name". The comment about the index matching CustId now sits on the mapped index and stays true there.

A test, probably alongside the existing ServiceLeadsTest flow, should load two or more customers. It should type a fragment that matches only a later one, click position 0 and check that CustId1 is that customer's au_id, not the first customer's. It should also check that a mobile-number fragment matches, and that clearing the search brings back the full list in its original order.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,20 +95,63 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Edt_select_cust.getWindowToken(), 0);
 
+                // The dialog shows a filtered copy; shownAt maps each visible row back to its
+                // index in Cust_Name, so Cust_Name itself is never cleared.
+                final ArrayList<String> shown = new ArrayList<String>(Cust_Name);
+                final ArrayList<Integer> shownAt = new ArrayList<Integer>();
+                for (int i = 0; i < Cust_Name.size(); i++) {
+                    shownAt.add(i);
+                }
                 final ArrayAdapter<String> adapter =
-                        new ArrayAdapter<String>(GenerateRequest.this, R.layout.dorpdowntext, Cust_Name);
-                new AlertDialog.Builder(GenerateRequest.this)
+                        new ArrayAdapter<String>(GenerateRequest.this, R.layout.dorpdowntext, shown);
+                final EditText search = new EditText(GenerateRequest.this);
+                search.setHint("Search name or mobile");
+                search.setSingleLine(true);
+                ListView list = new ListView(GenerateRequest.this);
+                list.setAdapter(adapter);
+                LinearLayout layout = new LinearLayout(GenerateRequest.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(search);
+                layout.addView(list);
+                final AlertDialog dialog = new AlertDialog.Builder(GenerateRequest.this)
                         .setTitle("Select Customer")
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Edt_select_cust.setText(Cust_Name.get(which));
-                                // The index also matches CustId, since each response row appends
-                                // to both lists together.
-                                CustId1 = CustId.get(which);
-                                dialog.dismiss();
+                        .setView(layout)
+                        .create();
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String query = s.toString().trim().toLowerCase();
+                        shown.clear();
+                        shownAt.clear();
+                        for (int i = 0; i < Cust_Name.size(); i++) {
+                            if (Cust_Name.get(i).toLowerCase().contains(query)) {
+                                shown.add(Cust_Name.get(i));
+                                shownAt.add(i);
                             }
-                        }).create()
-                        .show();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                        int which = shownAt.get(position);
+                        Edt_select_cust.setText(Cust_Name.get(which));
+                        // The index also matches CustId, since each response row appends
+                        // to both lists together.
+                        CustId1 = CustId.get(which);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
             }
         });
         Btn_submit.setOnClickListener(new View.OnClickListener() {
